Reloading the FSSP widget corrupts its list. Each load adds its debt rows below the rows from the previous load, so a refresh shows every record twice. A placeholder left by an empty load stays on screen above rows from a later load. If the widget is reloaded while an earlier fetch is still running, the older result can still arrive and be drawn alongside or after the newer one. After any load, the card should show exactly the records from the most recent fetch, or only the placeholder when that fetch returned nothing.

`showDebts` inflates one row per `DebtRecord` and appends it to `content`. Nothing in the method or in `onLoaded` empties `content` first. Its own doc comment admits this: a second call adds to the rows already shown. The widget reloads through `onLoaded`, which fetches debtors for the persons in `SearchHistoryStore` and passes the list to `showDebts`. So every reload stacks a fresh copy of the rows under the old ones. That is a bug in what the card displays, not just untidiness.

Take a first load that returns records A and a second that returns A and B. Today `content` ends up holding three rows: A, A, B. The user sees a debt twice and cannot tell which rows are current. The placeholder case is worse. If the first load returns an empty list, the loop adds nothing, `getChildCount()` is 0, and the placeholder text view is inflated into `content`. If the second load returns A, the loop appends A's row. The child count is now 2, so the placeholder check does nothing, and the card shows "no debts" directly above a debt. The comment above that check already flags the weakness with the words "provided content started empty". That condition only holds on the first call.

The obvious remedy is to clear `content` at the top of `showDebts` with `removeAllViews()`. That removes both earlier rows and an earlier placeholder. The child-count test then means exactly what its comment wants: zero children after the loop means the list was null or empty. For the two examples, the first gives rows A and B only, and the second gives row A only, with no placeholder.

I thought about clearing in `onLoaded` instead, before the fetch starts. That would leave the card blank for the whole loading period. It would also leave it blank after a failed refresh, because `onLoadError` never redraws rows and only calls `showThrowableError` in one branch. Clearing at draw time keeps the previous rows visible until replacements are ready, which is the better behaviour for a refresh. `showDebts` is also public, and clearing inside it makes every caller get the "replace" semantics, not only `onLoaded`.

Clearing alone does not make the card show the latest fetch. `onLoaded` overwrites `loadingDisposable` with the new subscription and never disposes the old one. If `onLoaded` runs twice in quick succession, both fetches stay alive and both will call `showDebts` when they finish. With clearing in place, the last one to arrive wins. If the older request is slower, stale data replaces fresh data. Without clearing, both sets get appended. Either way the result depends on network timing rather than on which load was requested last.

So the second part of the fix is to dispose whatever subscription `loadingDisposable` still holds before starting a new one. I will put that in a small private helper next to `onLoadingStarted` and `onLoadingFinished`, and call it in `onLoaded` just before the new chain is built. The field is assigned from `subscribe(...)`, so it is probably typed as `Disposable`, which this class already imports. The helper reads it into a local, checks for null and `isDisposed()`, and disposes. Disposing an already finished subscription would be harmless anyway, but the check keeps the intent clear. Null has to be handled because the first call finds nothing stored yet.

An alternative the code could suggest is a generation counter: tag each request and ignore results whose tag is stale. RxJava already gives us cancellation through the `Disposable` we store, and disposing also stops the upstream work rather than just discarding its output. A counter would add state that duplicates what `loadingDisposable` is for. It would also still let the old request run to completion.

Disposing interacts with the loading indicator, and I want that to stay correct. `doFinally` runs on disposal as well as on success and error. Disposing the old run therefore calls `onLoadingFinished`, which calls `setLoading(false)`, synchronously on the thread running `onLoaded`. Right after that, subscribing the new chain fires `doOnSubscribe`, which calls `onLoadingStarted` and `setLoading(true)`. The net state is "loading" for the new request. It is not switched off later by the old request finishing, because that request can no longer finish. Today the opposite can happen: the older fetch's `doFinally` turns loading off while the newer fetch is still in flight. I will update the comment in `onLoaded` to describe this order.

Since cancellation happens inside `onLoaded` after `super.onLoaded()`, anything the base class does at the start of a load still runs first. Whether the base class ever disposes `loadingDisposable` itself, for example when the view is recycled, probably does not matter here. A second dispose is a no-op, and the `isDisposed()` check skips it anyway.

Edge cases for `showDebts`. A null list and an empty list both leave `content` empty after the clear and get the placeholder, same as today on a first load. A list with records never gets the placeholder, because the clear removed any old one and the loop adds at least one child. `removeAllViews()` only touches `content`. The header, `bottomButtons` and `addDataButton` live outside it, so the add-data button handling in `onContentShown` is unaffected. The per-row click listeners on the removed rows go away with their views, so an old row can no longer dispatch code 1 with a stale `DebtRecord`.

Several comments become false and need mending. The class header says only that results are drawn by `showDebts`. It should say that a new load cancels a running one and that `showDebts` replaces earlier rows. The `showDebts` doc comment describes appending and must describe replacing. The placeholder comment's "provided content started empty" caveat no longer applies and should state that `content` was cleared above. The `onLoadingStarted` comment about `loadingDisposable` already holding the subscription stays true, so I leave it alone.

A test should call `showDebts` twice, with [A] and then [A, B], and assert that `content` has exactly two children. It should call it with an empty list and then [A], and assert there is one child and it is the debt row, not the placeholder. It should call it with [A] and then null, and assert there is a single placeholder child. For cancellation, a fake `WidgetRepository` backed by subjects can hand out two pending streams. The test calls `onLoaded` twice, emits on the first stream, and asserts `showDebts` drew nothing. Then it emits on the second and asserts its rows appear. It should also check that loading ends up true between the two calls and false only after the second stream terminates.

@@ -1,7 +1,8 @@
 /*
  * Drives a widget card that lists debt records fetched for the persons stored in
- * SearchHistoryStore. onLoaded starts the fetch through widgetRepository and switches loading on
- * and off around it. Results are drawn by showDebts and failures go to onLoadError. Header, row
+ * SearchHistoryStore. onLoaded cancels a fetch still running from an earlier call, starts a new one
+ * through widgetRepository and switches loading on and off around it. Results are drawn by
+ * showDebts, which replaces the rows of any earlier load, and failures go to onLoadError. Header, row
  * and add-data clicks all go through actionDispatcher with codes 4, 1 and 2, and onAction turns
  * each code into an analytics event and an activity start. onContentShown offers the add-data
  * button only while isProfileIncomplete() is true.
@@ -122,6 +123,17 @@
         setLoading(false);
     }
 
+    /**
+     * Disposes the subscription left by an earlier onLoaded call if it is still running, so its
+     * result can no longer reach showDebts. Its doFinally still runs and turns loading off.
+     */
+    private void cancelPendingLoad() {
+        Disposable previous = this.loadingDisposable;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
     private void onHeaderClick(View view) {
         this.actionDispatcher.dispatch(this.item, 4, null);
     }
@@ -135,11 +147,12 @@
     }
 
     /**
-     * Appends one row per record to content. Nothing here removes rows added earlier, so a second
-     * call adds to the rows already shown.
+     * Replaces the rows in content with one row per record. Rows and the placeholder left by an
+     * earlier call are removed first, so each call shows only the records it is given.
      */
     public final void showDebts(List<DebtRecord> list) {
         LayoutInflater from = LayoutInflater.from(getAppContext());
+        this.content.removeAllViews();
         if (list != null) {
             for (final DebtRecord debtRecord : list) {
                 View inflate = from.inflate(R.layout.item_main_widget_fssp, this.content, false);
@@ -166,9 +179,9 @@
                 this.content.addView(inflate);
             }
         }
-        // Zero children after the loop covers both a null list and an empty one, provided content
-        // started empty. inflate with a root attaches the placeholder and returns content itself,
-        // so findViewById finds tvText inside it.
+        // content was cleared above, so zero children after the loop means the list was null or
+        // empty. inflate with a root attaches the placeholder and returns content itself, so
+        // findViewById finds tvText inside it.
         if (this.content.getChildCount() == 0) {
             ((TextView) from.inflate(R.layout.item_main_widget_text, this.content).findViewById(R.id.tvText)).setText(R.string.main_widget_fssp_placeholder);
         }
@@ -197,6 +210,9 @@
     public void onLoaded() {
         super.onLoaded();
         List<PersonInfo> queries = SearchHistoryStore.INSTANCE.getPersons();
+        // A fetch still running from an earlier call is disposed first, so only the newest result
+        // is drawn. Its doFinally turns loading off right away, before the new run turns it on.
+        cancelPendingLoad();
         // The fetch runs on the scheduler from menuActions.getSecond(), and results arrive on
         // getFirst(). doOnSubscribe turns loading on before any result, and doFinally turns it off
         // after success, error or disposal.
